Applying navigation bar insets to a view wipes out whatever padding the view already had. Screens whose layouts define their own padding lose it once insets arrive. Callers should be able to keep the layout's padding and add the insets on top, without it growing on every dispatch.

Today setupNavigationInsets installs a listener that, on every inset dispatch, calls setPadding with only the navigation bar insets. The javadoc says so plainly: any padding the view had is replaced. That is fine for a root view with no padding of its own. For a layout that sets, say, 16dp of horizontal padding, that padding silently disappears the moment insets are applied. The two settings screens that use this helper pass a settings root view and get the replacing behaviour. That must stay as it is.

The obvious workaround would be to read the view's current padding inside the listener and add the insets to it. But the listener runs on every dispatch, so the second dispatch would add the insets again on top of the first. The padding would keep growing. The right base is the padding the view has when setup happens, captured once outside the listener. I also make this an opt-in argument rather than changing the existing method. Then the one-argument form keeps its exact behaviour and simply delegates with false. Its javadoc stays accurate.

With keepInitialPadding false, the captured base values are all 0. The listener then produces exactly what it does today, so there is a single code path instead of two listeners. The base is read from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at setup. If a caller changes the padding later, that change is overwritten by the next dispatch, just as today. The null check on targetView and the clip-to-padding handling for view groups are unchanged.

Take a view with left padding 16 and bottom padding 8, and navigation bar insets of (0, 0, 0, 48). Currently the padding becomes (0, 0, 0, 48) and the 16 and 8 are lost. With the new option set to true it becomes (16, 0, 0, 56), and a second dispatch with the same insets still gives (16, 0, 0, 56). With the option false, or through the one-argument method, it remains (0, 0, 0, 48). A test should pin down both modes and the lack of accumulation across repeated dispatches.

@@ -188,7 +188,20 @@
      * them too.
      */
     public static void setupNavigationInsets(View targetView) {
+        setupNavigationInsets(targetView, false);
+    }
+
+    /**
+     * Same as setupNavigationInsets(View), but when keepInitialPadding is true the padding the view
+     * has at setup time is kept and the navigation bar insets are added on top of it. The base is
+     * captured once, so repeated dispatches do not accumulate.
+     */
+    public static void setupNavigationInsets(View targetView, boolean keepInitialPadding) {
         if (targetView != null) {
+            int baseLeft = keepInitialPadding ? targetView.getPaddingLeft() : 0;
+            int baseTop = keepInitialPadding ? targetView.getPaddingTop() : 0;
+            int baseRight = keepInitialPadding ? targetView.getPaddingRight() : 0;
+            int baseBottom = keepInitialPadding ? targetView.getPaddingBottom() : 0;
             OnApplyWindowInsetsListener listener = new OnApplyWindowInsetsListener() {
 
                 @Override
@@ -201,7 +214,8 @@
                     if (view2 instanceof ViewGroup) {
                         ((ViewGroup) view2).setClipToPadding(false);
                     }
-                    targetView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    targetView.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                            baseRight + insets.right, baseBottom + insets.bottom);
                     return windowInsetsCompat;
                 }
             };
